The folder response describes a whole folder tree, but it offers nothing for working with that tree. To find a folder by its identifier or full name, or to add up unread counts across a subtree, every caller has to write its own recursion. That recursion needs null checks for the wrapper, the list and list elements at every level. This is repetitive and easy to get wrong, and a very deep tree could exhaust the call stack. The response should itself offer null-safe access to child folders, a full listing of the tree in a predictable order, lookups by identifier and full name, and tree-wide message totals. The JSON shape must stay unchanged.

Today the class is a plain holder. A folder has an identifier, a FolderQuota with total and unread counts, a FolderAttribute with names, type and flags, and a Subfolders wrapper whose list holds more RestFolderResponse objects. The comment on the folders field already admits the awkward part: walking the tree takes getFolders().getFolder() with a null check at each level. The Subfolders comment adds that a null list and an empty list both mean "no children", but only one of them can be iterated safely. Nothing in the class helps with either. Every consumer that wants more than the top node has to repeat the same defensive code.

The need comes from the nesting itself. A mail client holding this response almost always asks tree-wide questions. It wants to know where the folder with a given identifier or full name is and how many unread messages sit under a node. Answering these means visiting every node, and each visit has three ways to fail: the wrapper can be null, the list inside it can be null, and an element of the list can be null, because nothing here validates what a parser stores. A caller who forgets any one of them gets a NullPointerException on an otherwise valid response.

Take a concrete tree. Folder A has identifier "1", a quota with 2 unread messages, and a Subfolders wrapper whose list is [B, null]. B has identifier "2", 3 unread, and a null folders field. With the present lines, a caller summing unread counts has to check A.getFolders() for null and A.getFolders().getFolder() for null. Then, iterating the two-element list, it reaches the null entry and calls getQuota() on it, which throws. Nothing in the class warns about that second element. With the new lines, A.childFolders() gives [B], A.allFolders() gives [A, B], A.unreadMessagesInTree() gives 5, A.findFolderByIdentifier("2") gives B, and A.findFolderByIdentifier("9") gives null.

Another case: a folder whose wrapper exists but whose list is null, which a parser produces from an object with no child array. Today getFolders() is non-null and getFolder() is null, so a caller who only checks the wrapper fails. With the new lines, childFolders() gives an empty list and allFolders() gives just that folder.

I want the null handling to live in one place, so I put it at the bottom level. Subfolders gets folderList(), which returns an empty list when the list is null or empty and otherwise a fresh list of the non-null elements in their original order. RestFolderResponse then gets childFolders(), which returns an empty list when the wrapper is null and otherwise delegates to folderList(). hasChildFolders() is a small convenience on top. Every other new member goes through childFolders(), so the three null cases are handled once and never again.

For the full walk I use an explicit ArrayDeque as a stack rather than recursion. The class comment says the tree can nest to any depth, and a recursive walk over a pathologically deep tree would use one call frame per level. An explicit stack keeps depth off the call stack. To keep the order natural, the current folder goes into the result first, and then its children are pushed in reverse, so they come off the stack in list order. The result is a pre-order listing: each parent before its children, siblings in their list order. That order is what a folder list in a UI would show, and it makes the lookups return the earliest match in that listing first.

A subtle edge case is the same instance appearing twice. JSON parsing cannot produce that, but the setters are public, and code that builds or rearranges trees could place a folder inside its own subtree. A naive walk would then loop forever. I track visited nodes in an identity-based set built from an IdentityHashMap. I use identity rather than equality because the class has no equals override and I do not want to introduce one. Identity is exactly the question: have I already seen this object? A repeated instance is listed only the first time, so the walk always ends.

The lookups are thin loops over allFolders(). findFolderByIdentifier compares against folderIdentifier. findFolderByFullname compares against attribute.folderFullname and skips folders whose attribute is null. Both return null for a null argument rather than matching folders whose field is also null. Otherwise a null query would return the first folder with a missing identifier, which is surprising. Matching is exact and case-sensitive, because the attribute strings are free-form and nothing here says servers treat them case-insensitively.

The totals, unreadMessagesInTree and totalMessagesInTree, sum the counts over allFolders(). A folder with a null quota adds 0. That matches what the FolderQuota comment already says about unset counts being indistinguishable from zero. The sums are plain ints like the fields they add up. An account with more than two billion messages across its folders is not a realistic concern for this response.

I considered returning an Iterable or a lazy iterator instead of a materialised list. A list is simpler to test and to hand to adapters, and the trees involved are folder hierarchies of at most hundreds of nodes, so building a list per call is cheap. I also considered storing a parent reference in each node so that lookups could report a path. That would add a field, and a new field changes what a field-based JSON mapper reads and writes, so I leave it out.

That serialisation concern shapes the naming too. The class is probably deserialised by a reflection-based mapper, and the test registers RestFolderResponse::class.java, most likely for parsing canned responses. A field-based mapper ignores methods entirely. A bean-based mapper would pick up anything named getX or isX as a property when serialising. So none of the new members start with get or is, and no fields are added. The existing getters and setters stay exactly as they are, so every current caller, including the test's use of the class object, behaves the same.

Three comments become false and need mending. The file header says every member is a plain getter or setter; it now has to say that the accessors are plain but that the class also offers null-safe tree helpers that only read. The comment on the folders field should point to childFolders() instead of describing the manual null-checked walk. The Subfolders comment should say that folderList() smooths over the null/empty difference. The new code needs the imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set alongside the existing List import.

A test should pin down several behaviours. It should check the pre-order order on a tree with at least two levels and two siblings. It should check that a null wrapper, a null list and null elements each yield no children and no exception. It should check that lookups by identifier and by full name find a nested folder and return null for an unknown or null query. It should check that the totals include nested folders and treat a missing quota as zero. It should also check that a folder placed inside its own subtree is listed once and the walk terminates. Finally, it should parse a response and confirm that the existing getters return the same objects they did before.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one folder node: an identifier, message counts, descriptive attributes and
  * a wrapper of child folders. Because that wrapper holds a list of this same type, a whole folder
- * tree can nest to any depth. Every member is a plain getter or setter that stores or returns the
- * value unchanged, with nothing validated; unset fields stay null, 0 or false.
+ * tree can nest to any depth. The getters and setters store or return the value unchanged, with
+ * nothing validated; unset fields stay null, 0 or false. On top of them the class offers read-only
+ * tree helpers that tolerate missing wrappers, lists and list elements, list the whole tree in a
+ * fixed order, look folders up and add up message counts.
  */
 package com.meltarix.portal.network.responses;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestFolderResponse {
 
@@ -17,8 +25,8 @@
     FolderAttribute attribute;
 
     /**
-     * Children sit inside a Subfolders wrapper rather than directly in a list, so walking the tree
-     * takes getFolders().getFolder() with a null check at each level.
+     * Children sit inside a Subfolders wrapper rather than directly in a list. childFolders() reads
+     * them without any null checks, and allFolders() walks the whole tree below this folder.
      */
     Subfolders folders;
 
@@ -55,6 +63,106 @@
     }
 
     /**
+     * Returns the direct children of this folder, never null. A missing wrapper, a missing list and
+     * an empty list all give an empty list, and null elements of the list are left out.
+     */
+    public List<RestFolderResponse> childFolders() {
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        return folders.folderList();
+    }
+
+    public boolean hasChildFolders() {
+        return !childFolders().isEmpty();
+    }
+
+    /**
+     * Returns this folder and every folder below it, depth first: each parent comes before its
+     * children and siblings keep their list order. The walk keeps its own stack, so deep trees do
+     * not exhaust the call stack, and a folder instance met more than once is listed only once.
+     */
+    public List<RestFolderResponse> allFolders() {
+        List<RestFolderResponse> result = new ArrayList<>();
+        Set<RestFolderResponse> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RestFolderResponse, Boolean>());
+        Deque<RestFolderResponse> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RestFolderResponse current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<RestFolderResponse> children = current.childFolders();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first folder in allFolders() order whose identifier equals the given one, or null
+     * when there is none or the given identifier is null.
+     */
+    public RestFolderResponse findFolderByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (RestFolderResponse candidate : allFolders()) {
+            if (identifier.equals(candidate.folderIdentifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder in allFolders() order whose attribute full name equals the given one,
+     * or null when there is none or the given name is null. Folders without an attribute never match.
+     */
+    public RestFolderResponse findFolderByFullname(String fullname) {
+        if (fullname == null) {
+            return null;
+        }
+        for (RestFolderResponse candidate : allFolders()) {
+            if (candidate.attribute != null && fullname.equals(candidate.attribute.folderFullname)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the unread counts of this folder and every folder below it. Folders without a quota
+     * count as 0.
+     */
+    public int unreadMessagesInTree() {
+        int unread = 0;
+        for (RestFolderResponse candidate : allFolders()) {
+            if (candidate.quota != null) {
+                unread += candidate.quota.unreadMessages;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Adds up the total counts of this folder and every folder below it. Folders without a quota
+     * count as 0.
+     */
+    public int totalMessagesInTree() {
+        int total = 0;
+        for (RestFolderResponse candidate : allFolders()) {
+            if (candidate.quota != null) {
+                total += candidate.quota.totalMessages;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both counts are ints that start at 0, so a quota whose counts were never set cannot be told
      * apart from an empty folder.
      */
@@ -139,8 +247,8 @@
     }
 
     /**
-     * An empty list and a null list both mean no children, but only the empty list can be iterated
-     * without a null check.
+     * An empty list and a null list both mean no children. getFolder() returns the list as stored,
+     * while folderList() hides the difference and always gives a list that can be iterated.
      */
     public static class Subfolders {
 
@@ -157,5 +265,22 @@
         public void setFolder(List<RestFolderResponse> folder) {
             this.folder = folder;
         }
+
+        /**
+         * Returns the non-null elements of the stored list in their order, or an empty list when the
+         * stored list is null or empty. The stored list itself is left untouched.
+         */
+        public List<RestFolderResponse> folderList() {
+            if (folder == null || folder.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RestFolderResponse> result = new ArrayList<>(folder.size());
+            for (RestFolderResponse child : folder) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
     }
 }
